In the friend-circle list, every resource description is shown in full. A long description makes its row very tall and pushes the other posts off screen, so scrolling the list becomes tedious. Long descriptions should start folded to a few lines, ending in an ellipsis. Tapping the description should unfold it, and tapping again should fold it back. The unfolded state must belong to the resource, not to the recycled row, so scrolling never shows another post unfolded by mistake. Rows without a description should not react to taps, and avatar clicks must keep working as they do now.

Today the adapter fills `holder.descriptionText` with `Html.fromHtml(getZiYuanMiaoShu())` whenever the description is non-null, and with an empty string otherwise. It never touches the line count or the ellipsis of that view. Whatever height the rendered HTML needs is the height the row gets, unless the item layout caps it, which it probably does not, given how the rows are described. A resource whose description renders to seven lines produces a row seven description lines tall, and the list as a whole is dominated by the longest posts.

The fix that fits this adapter's job is a per-item fold state. Each row starts folded to a small fixed number of lines with an end ellipsis, and a tap on the description text toggles between folded and unfolded. I pick three lines as the folded height and keep it in one constant, so the number lives in a single place and the comments can refer to it.

The main design question is where the fold state lives. The obvious shortcut is to set max lines in the click listener and leave it at that. But rows are recycled through the holder stored as the view's tag. A row unfolded at position 2 would then be reused for position 14 and would show that post unfolded, with no tap from the user. The adapter already clears title and description text on a null field for exactly this recycling reason. So every bind has to re-apply the state for the item actually being shown.

Keying the state by position, for example with a sparse boolean array, is the next thing the code suggests, since the listeners already capture `i`. It breaks as soon as the list changes underneath. A refresh that inserts new posts at the top would shift every index, and the wrong posts would appear unfolded. Keying by the resource object itself avoids that. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether the resource class overrides `equals`, and identity is exactly the notion I want: "this post object the user tapped." Appending a page of results keeps the existing objects, so their state survives. A full reload that creates new objects naturally starts them all folded again, which is reasonable behaviour after a refresh.

I cannot name the element type of `activity.resources` here without guessing, so the set holds `Object`. The bind code captures `activity.resources.get(i)` into a final local of that type. That is all the toggle needs, and it has the side benefit that the listener refers to the item it was bound to rather than re-reading the list at click time.

An identity set that only grows would hold onto every post the user ever unfolded, even after the activity has replaced its list. To bound that, I override `notifyDataSetChanged`. This is the signal the file's own header says the activity uses after changing `resources`. Before delegating to super, it prunes the set down to objects still present in the current list. The pruning builds a second identity set from the list and calls `retainAll`. `retainAll` iterates the expanded set and asks the argument whether it contains each element, so using an identity set as the argument keeps the comparison identity-based instead of falling back to the list's `equals` lookup. When nothing is unfolded, the pruning is skipped entirely, and a null list simply prunes everything. The override still calls `super.notifyDataSetChanged()`, so observers are notified exactly as before.

The toggle itself does not call `notifyDataSetChanged`. That would rebind every visible row and run the pruning on every tap. Instead the listener flips membership in the set and re-applies the fold state directly to the tapped `TextView`. The flip uses the boolean returned by `remove`: if removal succeeded, the item was unfolded and is now folded; otherwise it is added and becomes unfolded. A small static helper sets either `Integer.MAX_VALUE` lines with no ellipsis, or the collapsed line count with `TextUtils.TruncateAt.END`. That helper is shared by the bind path and the click path, so the two can never disagree. It needs a new import for `android.text.TextUtils`, along with the `java.util` imports for the sets.

The null-description branch needs care too. It still sets the empty text. It also resets the view to the folded state and removes the listener. Because `setOnClickListener` marks a view clickable and passing null does not undo that, it calls `setClickable(false)` explicitly. Otherwise a recycled row that once held a long description would keep swallowing taps on an empty text view.

Two examples. A post whose description renders to seven lines currently shows all seven. With the new code it shows three lines ending in an ellipsis; after one tap it shows seven, and after a second tap three again. If the user unfolds that post, scrolls it off screen and back, the bind finds the object in the set and shows it unfolded again, while the unrelated post that reuses its old row shows folded. A post with a null description shows empty text both before and after the change, and a tap on it does nothing, even in a recycled row that once held a description's listener. A short two-line description looks the same folded or unfolded, so toggling it has no visible effect, which is harmless.

Everything else in the bind stays exactly as it is: nickname, title, comment and praise counts, time, rating, avatar loading and the avatar's click to the friend detail page. `getCount`, `getItem` and `getItemId` are untouched, and the activity is still started from its existing caller in the same way. One thing still has to be checked: if the item layout already declares a `maxLines` on the description view, the three-line fold now overrides it. That is intended, but the layout attribute would become redundant.

A test should pin down a few behaviours, with rows bound through `getView`. A freshly bound row with a long description reports max lines equal to the folded count. A click on the description makes it unbounded, and a second click folds it again. Binding a different item into the same recycled `convertView` after unfolding yields the folded state. A null description leaves the view non-clickable. Finally, replacing the activity's list with new objects and calling `notifyDataSetChanged` empties the expanded set, while appending objects keeps the earlier ones unfolded.

I also update the header comment, which currently lists what each bind fills in, so that it mentions the foldable description and where its state is kept.

@@ -3,12 +3,15 @@
  * field live on every call so changes show after notifyDataSetChanged. Rows are recycled through
  * Activity_FriendCircle$ViewHolder, which caches the child views of each inflated item layout.
  * Each bind fills the nickname, HTML title and description, comment and praise counts, formatted
- * time, rating and avatar, and wires the avatar to open the poster's detail page.
+ * time, rating and avatar, and wires the avatar to open the poster's detail page. Descriptions
+ * start folded to a few lines and unfold or fold again on a tap; the unfolded state is kept per
+ * resource object, so recycled rows never inherit it and it survives appends to the list.
  */
 package com.talretix.preparationtools.activity;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,11 +25,23 @@
 import com.talretix.preparationtools.view.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 发布资源的适配器
  */
 final class Activity_FriendCircle$MyAdapter extends BaseAdapter {
+	/** Number of description lines shown while a resource is folded. */
+	private static final int COLLAPSED_LINES = 3;
+
 	Activity_FriendCircle activity;
+
+	// Resources whose description the user has unfolded, compared by identity so that the state
+	// follows the object rather than its position in the list.
+	final Set<Object> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	Activity_FriendCircle$MyAdapter(Activity_FriendCircle activity) {
 		this.activity = activity;
@@ -46,6 +61,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the unfolded state of resources that are no longer in the list, so a refresh
+		// does not keep old objects alive.
+		if (!expandedItems.isEmpty()) {
+			Set<Object> current = Collections
+					.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			if (activity.resources != null) {
+				current.addAll(activity.resources);
+			}
+			expandedItems.retainAll(current);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static void applyDescriptionState(TextView text, boolean expanded) {
+		if (expanded) {
+			text.setMaxLines(Integer.MAX_VALUE);
+			text.setEllipsize(null);
+		} else {
+			text.setMaxLines(COLLAPSED_LINES);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
@@ -97,8 +137,27 @@
 		if (activity.resources.get(i).getZiYuanMiaoShu() != null) {
 			holder.descriptionText.setText(Html.fromHtml(activity.resources.get(i)
 					.getZiYuanMiaoShu()));
+			// The description starts folded to COLLAPSED_LINES; a tap unfolds or folds it. The
+			// state is looked up for the resource shown now, so a recycled row is reset here.
+			final Object item = activity.resources.get(i);
+			applyDescriptionState(holder.descriptionText,
+					expandedItems.contains(item));
+			holder.descriptionText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean expanded = !expandedItems.remove(item);
+					if (expanded) {
+						expandedItems.add(item);
+					}
+					applyDescriptionState((TextView) v, expanded);
+				}
+			});
 		} else {
 			holder.descriptionText.setText("");
+			// A recycled row may still carry the previous row's listener and state.
+			applyDescriptionState(holder.descriptionText, false);
+			holder.descriptionText.setOnClickListener(null);
+			holder.descriptionText.setClickable(false);
 		}
 		holder.commentText.setText("评论:"
 				+ activity.resources.get(i).getPingLunShu());
